A glucose record offers its reading and its id only as raw text and checks neither. Each caller has to convert them itself, and when the text is bad the failure does not say which record or field was at fault. The record should be able to supply both as numbers and, when it cannot, fail with a message that identifies the record, the field and the offending text. Existing text access must keep working.

Every field here is a String, and the comment above them admits that the reading must be parsed before any math and that nothing checks its format. That leaves conversion to whoever holds the record. GlucoseTypeDialog, for instance, passes the id straight to Integer.valueOf. If that id is "abc", the exception says only that the input string "abc" is bad. It does not say that the text is a glucose record's id, or which record it came from. A reading of "5,6" given to Double.parseDouble fails just as vaguely, and a null reading there is a NullPointerException instead.

The record is the one place that knows the field name, the text and the rest of the entry together, so I want the conversion and its error to live here. I add parseGlucosedata, returning a double, and parseId, returning an int, with one private helper that words the failure for both. Checking in the setters is the other obvious route, but it would make a record with odd text fail while it is being filled, where today it is simply stored. The fields stay strings and the setters stay permissive; only a caller that asks for a number can get the new error. I avoid a get prefix because some bean mappers treat getters as properties, and I have not checked which mapper handles this class.

Both methods throw NumberFormatException, which is what a caller converting an id already has to expect, so moving a call site over later needs no new catch type. Take id "7", recordetime "08:00" and glucosedata "5,6". Today the text comes back as it is and a parse elsewhere fails with no mention of record 7. With the new method the message is: Glucose record id=7, recordetime=08:00: glucosedata "5,6" is not a usable number. With "5.6" the result is simply 5.6. The record time is in the message because a bad or null id alone would not identify the entry.

A few inputs need care. Double.parseDouble accepts "NaN" and turns "1e400" into infinity, and neither is a reading anyone can calculate with, so both are rejected. A null reading is reported as missing rather than surfacing as a NullPointerException. Integer.parseInt already raises NumberFormatException for null, so parseId needs no separate check. I do not judge whether a reading is medically plausible: a negative number still parses, since nothing here states a unit or a range.

The comment on the fields has to change too, because its claim that nothing here checks the format stops being true. Tests should pin the numeric results for "5.6" and "7", and the exact messages for "5,6", a null reading and an id of "abc". They should also cover the rejection of "NaN" and "1e400", and confirm that setting bad text still succeeds and reads back unchanged.

@@ -6,8 +6,8 @@
 
 public class GlucoseResponse {
     /**
-     * Every field is a string, so the reading must be parsed before any math, and nothing here
-     * checks its format.
+     * Every field is a string and is stored unchecked. Use parseGlucosedata and parseId to get
+     * numbers; they report text that cannot be used.
      */
     private String glucosedata;
     private String recordetime;
@@ -95,6 +95,39 @@
     }
 
     /**
+     * Returns the reading as a finite number, or throws a NumberFormatException naming the record.
+     */
+    public double parseGlucosedata() {
+        double value;
+        try {
+            value = glucosedata == null ? Double.NaN : Double.parseDouble(glucosedata);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unusable("glucosedata", glucosedata);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the record ID as an int, or throws a NumberFormatException naming the record.
+     */
+    public int parseId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw unusable("id", id);
+        }
+    }
+
+    private NumberFormatException unusable(String field, String text) {
+        String problem = text == null ? " is missing" : " \"" + text + "\" is not a usable number";
+        return new NumberFormatException("Glucose record id=" + id + ", recordetime="
+                + recordetime + ": " + field + problem);
+    }
+
+    /**
      * Joins the fields into one line that starts with "Glucose [". Null fields print as null, so
      * id "7" with no uid gives "Glucose [id=7, uid=null, ...".
      */
